The unknown-medication screen stores whatever is typed into the reason field exactly as entered. A reason made only of spaces or line breaks can pass validation if the field's own check allows it, and is then saved as a blank reason. Stray leading, trailing or repeated whitespace and line breaks also end up in the stored reason. The screen should tidy the reason into a single clean line before saving and reject a reason that has no visible text. An existing reason shown for editing should appear in that same tidy form.

Today the fragment hands the raw field contents straight to the model: buildMedication constructs a new UnknownMedication from mMedicationReasonsEditText.getText() with no processing. validateInput relies entirely on the field reporting itself valid, plus the null check that guards against an unbound view. Nothing in this class looks at the content of the reason, so whether "   " or "\n\n" counts as valid depends only on how AdvancedEditText implements isValid, which probably checks for emptiness or a pattern but cannot be assumed to reject pure whitespace.

The result is that a user who types " Needs  refill\n before trip " gets exactly that string stored, spaces and line break included, and a user who types only spaces may submit a reason that reads as empty wherever it is later shown. The reason is free text describing a medication the user cannot name, so a single tidy line is what downstream screens most likely expect.

I want one place that defines what the "entered reason" means, and I want both validation and model building to use it, so they can never disagree. A small static normalizeReason that takes a CharSequence, collapses every run of whitespace into one space and trims the ends covers it. Taking CharSequence means it works whether getText returns a String or an Editable, and it also accepts what getMedicationReason returns. A null input yields an empty string rather than an exception. An instance helper, getEnteredReason, applies it to the bound field. The pattern is compiled once as a static constant using java.util.regex.Pattern from the standard library, which needs a new import.

I considered changing AdvancedEditText's validation instead, but that view is shared across screens and other fields may legitimately treat whitespace differently; the rule belongs to this screen's idea of a reason. I also considered only trimming, but an embedded line break or a run of spaces in the middle is just as untidy in a one-line reason, so collapsing inner runs is part of the same intent.

validateInput keeps its existing order: the null check still comes first, so calling it before onCreateView still returns false without touching the field, then isValid, and only then the normalized reason must be non-empty. Because the && short-circuits, getEnteredReason never runs against an unbound field. The comment there gains a sentence explaining the extra rejection.

buildMedication now passes the normalized string to the UnknownMedication constructor. Since validateInput has already required a non-empty result on the normal save path, the built medication will carry visible text.

populateFields should show an existing UnknownMedication's reason in the same normalized form, so what the user sees when editing is exactly what saving again would store. One small visible difference: a stored null reason is now shown via setText with an empty string instead of setText(null); on a text field both display nothing. Medications of other types still leave the field untouched, as the early return shows.

With the present lines, typing " Needs  refill\n before trip " builds an UnknownMedication whose reason is that exact string, and typing "   " builds one with three spaces if isValid accepts it. With the new lines the first builds "Needs refill before trip", and the second makes validateInput return false, so no blank reason is produced. Text that is already tidy, such as "Prescribed by specialist", passes through unchanged.

A test should pin normalizeReason directly, since it is a package-visible static: null gives "", "   " gives "", "a\t\tb" gives "a b", and leading or trailing line breaks are removed. It should also check that validateInput returns false for a whitespace-only reason even when the field reports valid, and that populateFields shows the normalized form of a stored reason. newInstance and the builder are untouched, so the existing creation path keeps working.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +28,12 @@
     @Bind(R.id.tv_medication_reasons)
     AdvancedEditText mMedicationReasonsEditText;
 
+    /**
+     * Matches every run of whitespace, including line breaks, so a typed reason can be reduced
+     * to a single tidy line before it is validated or stored.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public static UnknownMedicationFragment newInstance(Medication medication) {
         return new UnknownMedicationFragmentBuilder(medication).build();
     }
@@ -38,8 +46,10 @@
     @Override
     public boolean validateInput() {
         // Returns false before onCreateView has bound the field, so validation cannot pass on a
-        // view that was never built.
-        return mMedicationReasonsEditText!=null && mMedicationReasonsEditText.isValid();
+        // view that was never built. A reason made only of whitespace is also rejected, since it
+        // would be stored as an empty reason.
+        return mMedicationReasonsEditText!=null && mMedicationReasonsEditText.isValid()
+                && !getEnteredReason().isEmpty();
     }
 
     @Override
@@ -53,13 +63,32 @@
         if (!(mMedication instanceof UnknownMedication))
             return;
         UnknownMedication medication = (UnknownMedication) mMedication;
-        String medicationResaon = medication.getMedicationReason();
+        // Shown in the same tidy form that saving would store.
+        String medicationResaon = normalizeReason(medication.getMedicationReason());
         mMedicationReasonsEditText.setText(medicationResaon);
     }
 
     @Override
     protected Medication buildMedication() {
-        return new UnknownMedication(mMedicationReasonsEditText.getText());
+        return new UnknownMedication(getEnteredReason());
+    }
+
+    /**
+     * Returns the typed reason with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space. Returns an empty string when nothing visible was typed.
+     */
+    private String getEnteredReason() {
+        return normalizeReason(mMedicationReasonsEditText.getText());
+    }
+
+    /**
+     * Collapses each run of whitespace in the given reason to a single space and trims the ends.
+     * A null reason gives an empty string.
+     */
+    static String normalizeReason(CharSequence reason) {
+        if (reason == null)
+            return "";
+        return WHITESPACE_RUN.matcher(reason).replaceAll(" ").trim();
     }
 
     @Override
